The find-provider tests only ever open a provider's detail screen by tapping the first search result. The detail checks compare the screen with hard-coded names and never with the row that was tapped. If the app opened the wrong provider for any row after the first, for example through an off-by-one in its item-click handling, every test would still pass. I want the detail tests to confirm that the detail screen, and the map marker it leads to, describe the exact provider whose row was tapped, for rows other than the first as well.

The results list is checked in two ways. The picker test reads rows straight from the adapter with row(list, position, id), which builds a fresh row view, so it can see names, specializations and addresses. The detail tests go through openDetail(country). That method signs in, types the country, runs the search and always calls performItemClick(null, 0, 0). After that, detailOpensTheMapOnTheProvider and the directions test compare the detail fields with literal strings such as "Makati Medical Partners" and "Hagatna Family Clinic".

That leaves a real gap. Position 0 is the only position ever tapped, and the row's own text is never compared with the detail that opens. A click handler that ignored the position it was given, or read the wrong index, would still open the first provider, and the first provider is exactly what every assertion expects. The Guam search returns three providers according to stateCitySplitsOnlyAsStateSlashCityAndNoMatchIsReported, so rows 1 and 2 exist, but none of the tests ever taps them.

What I want is a way to open the detail of any row and a check that ties the detail to that row. I will give openDetail a second form that takes the position to tap. It reads that row's name and specialization through row(...) before tapping, taps with performItemClick(null, position, position), idles, and returns the two strings it read. The existing one-argument openDetail(country) stays and delegates with position 0, so theMapScreenOutlivesTheActivity and noRouteIsReported behave as they do today. A small assertion helper next to row(...) then compares those two strings with tvFindProviderDetailName and tvFindProviderDetailSpecialization.

I considered having the tests find the row themselves and call performItemClick inline, as theMapScreenOutlivesTheActivity already does after the recreate. That would spread the sequence of reading the row, tapping it and idling over several tests, and each copy could drift. Keeping it in openDetail means one place decides how a row is opened, and the returned pair carries what the row showed into the assertions.

The row must be read before the tap. After the click the results screen is probably replaced by the detail screen, and the list view may no longer be in place. row(...) builds its view from the adapter with getView(position, null, list), so reading it beforehand does not depend on layout.

I am not comparing addresses. The only row address in the file is "Tamuning Guam", while the detail address for Makati is the full street line "2 Amorsolo St Legaspi Village Makati Philippines". The two formats differ, so an equality check between them would be wrong. Name and specialization use the same text on both screens in the cases the file already covers. "Cardiology" appears as both the row specialization and a picker entry, and "Family Medicine" appears as both the detail specialization and a picker entry.

The existing detail tests get sharper without losing anything. detailOpensTheMapOnTheProvider will open Philippines row 0 through the two-argument form. It keeps its three literal assertions and also asserts that the detail matches the tapped row. The directions test does the same for Guam row 0 and keeps its "Hagatna Family Clinic" check. The picker test already narrows the results to the single Tamuning cardiology provider. It will now also tap that row and check that the detail shows "Tamuning Heart Institute" and "Cardiology", which are the same values it already asserts on the row.

Then come the cases that are missing today. One test opens Guam row 1 and checks that the detail matches that row. It also checks that the name is not "Hagatna Family Clinic", which the directions test establishes as the first Guam result, so the test cannot pass merely because both rows happen to show the first provider. A second test opens Guam row 2, the last of the three results, and checks the detail. It then opens the map and requires the first marker's title to be that row's name, in the same way detailOpensTheMapOnTheProvider reads map.getMarkers().get(0).getTitle() for Makati. The marker carrying the provider's name is probably general behaviour, since the Makati case shows it directly.

Here is an example under the present lines. openDetail("Guam") can only tap row 0. It yields the Hagatna detail, and the test checks that against a literal. There is no way to ask for row 2 at all. Under the new lines, openDetail("Guam", 2) reads row 2's name and specialization first, say a Tamuning provider and its specialization, then taps position 2. The assertions require the detail to show exactly those two strings. If the app opened Hagatna instead, the name comparison would fail with both values in the message.

For openDetail("Philippines", 0), the row read gives "Makati Medical Partners" and, given the detail test, "Family Medicine". The tap opens the detail, and both the literal assertions and the row comparison hold. This shows the new helper agrees with the current expectations rather than replacing them.

The edge cases are mostly about positions. Positions 1 and 2 are valid because the Guam search count of 3 is pinned elsewhere in the file. I do not tap beyond the adapter's count. I pass the position as the id too, which matches how the file already calls performItemClick with 0 for both. Each new test signs in afresh through openFindProvider and never relies on back navigation from a detail screen, whose behaviour no test pins down.

No existing assertion is dropped or loosened. The one-argument openDetail keeps its signature and its behaviour of tapping the first result, and the rest of the fixture is unchanged. I update the comment inside openDetail so it no longer says it taps the first result, since the working method now taps the given position.

@@ -72,6 +72,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The detail screen must describe the provider whose row was tapped; shown holds that row's
+     * name and specialization, in that order.
+     */
+    private void assertDetailMatches(String[] shown) {
+        assertEquals(shown[0], text(main, R.id.tvFindProviderDetailName));
+        assertEquals(shown[1], text(main, R.id.tvFindProviderDetailSpecialization));
+    }
+
     @Test
     public void pickersNarrowTheSearch() {
         openFindProvider();
@@ -88,6 +97,11 @@
         assertEquals("Tamuning Heart Institute", row(list, 0, R.id.tvProviderName));
         assertEquals("Cardiology", row(list, 0, R.id.tvProviderSpecialization));
         assertEquals("Tamuning Guam", row(list, 0, R.id.tvProviderAddress));
+        // Tapping the only result opens that same provider's detail screen.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Tamuning Heart Institute", text(main, R.id.tvFindProviderDetailName));
+        assertEquals("Cardiology", text(main, R.id.tvFindProviderDetailSpecialization));
     }
 
     @Test
@@ -138,11 +152,22 @@
     }
 
     private void openDetail(String country) {
+        openDetail(country, 0);
+    }
+
+    /**
+     * Searches by country and taps the result at the given position, which opens that provider's
+     * detail screen; answers the name and specialization the tapped row showed.
+     */
+    private String[] openDetail(String country, int position) {
         openFindProvider();
         type(main, R.id.etCountry, country);
-        // Taps the first result, which opens that provider's detail screen.
-        search().performItemClick(null, 0, 0);
-        idle();
+        ListView list = search();
+        // The row is read before the tap, while the results list is still in place.
+        String[] shown = {row(list, position, R.id.tvProviderName), row(list, position, R.id.tvProviderSpecialization)};
+        list.performItemClick(null, position, position);
+        idle();
+        return shown;
     }
 
     private GoogleMap openMap() {
@@ -165,10 +190,12 @@
 
     @Test
     public void detailOpensTheMapOnTheProvider() {
-        openDetail("Philippines");
+        String[] shown = openDetail("Philippines", 0);
         assertEquals("Makati Medical Partners", text(main, R.id.tvFindProviderDetailName));
         assertEquals("Family Medicine", text(main, R.id.tvFindProviderDetailSpecialization));
         assertEquals("2 Amorsolo St Legaspi Village Makati Philippines", text(main, R.id.tvFindProviderDetailAddress));
+        // The detail also agrees with the row that was tapped.
+        assertDetailMatches(shown);
         GoogleMap map = openMap();
         assertEquals("Makati Medical Partners", map.getMarkers().get(0).getTitle());
         // The camera is centred on the provider's own coordinates.
@@ -186,8 +213,9 @@
 
     @Test
     public void directionsDrawThePathAndListTheStepsToTheProvider() {
-        openDetail("Guam");
+        String[] shown = openDetail("Guam", 0);
         assertEquals("Hagatna Family Clinic", text(main, R.id.tvFindProviderDetailName));
+        assertDetailMatches(shown);
         GoogleMap map = openMap();
         // With GPS off, the GPS-off alert appears in place of a route.
         gps(false, 0, 0);
@@ -218,6 +246,24 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsProvider() {
+        // Guam offers three results and the first is the Hagatna clinic, so the second row must
+        // open a different provider, the one that row shows.
+        String[] shown = openDetail("Guam", 1);
+        assertFalse(shown[0], shown[0].equals("Hagatna Family Clinic"));
+        assertDetailMatches(shown);
+    }
+
+    @Test
+    public void theLastRowOpensItsProviderAndItsMap() {
+        // The last of the three Guam results opens its own detail, and its map marks that provider.
+        String[] shown = openDetail("Guam", 2);
+        assertDetailMatches(shown);
+        GoogleMap map = openMap();
+        assertEquals(shown[0], map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void theMapScreenOutlivesTheActivity() {
         openDetail("Guam");
         openMap();
